`ca listrk` can only dump every registered knowledge file, in whatever order the event analyzer returns them; any argument other than the help forms is refused as invalid syntax. On a long list that makes it hard to find one file or count a group.

Let the command take `match <text>` and `except <text>` (both repeatable, ignoring case), `sort`, and `count`, which prints just the number. Say so when files are registered but none are selected. Document the words in the help text. Without arguments the output must stay as it is, and malformed arguments must still be refused with code 10.

The command has one behaviour today. Once the reply arrives, it takes the Vector from getRegisteredClasses(), prints "There are no knowledge files registered." if that is null or empty, and otherwise prints a heading and every element in index order. Nothing between the reply and the console lets the user say which files matter.

The argument check closes the door as well. After the branch that prints the class version, main tests args.length != 0 and calls CLIBase.doSystemExit(10), with a comment calling it invalid syntax. The class comment agrees, saying no other parameters are specified or needed. So the limit is deliberate, but it leaves a user with a long list only external text tools, and those see the heading mixed in with the paths.

I want four words, in the same bare style as the existing help word rather than with dashes. match and except each take a text and decide which paths survive; sort and count decide how the survivors are shown. They are independent of one another, so they can come in any order, and the two that take a text can be repeated.

The selection belongs on this side of the connection. The request message's class is defined elsewhere and is probably shared with the event analyzer, so putting a filter into it would change what both ends must understand. The full list already reaches this class in one reply, and filtering a Vector of paths here costs next to nothing. The exchange itself stays as it is.

For matching I choose plain containment without regard to case over wildcards. An unquoted asterisk is likely to be expanded by the user's shell before the command ever receives it, which makes for confusing results. Containment covers the usual questions, such as everything under one directory or everything with a given word in its name. I use String.regionMatches with the ignore-case flag at each start position, which avoids lower-casing strings under whatever locale happens to be in force.

Several match texts are alternatives: a path qualifies if it contains any of them, and with no match text every path qualifies. An except text always wins, so a path that contains both a match text and an except text is left out. That reading makes the order of the words irrelevant, which fits accepting them in any order.

Take three registered paths in this order: /kb/Disk.class, /kb/net/Link.class, /kb/Cpu.class. With the arguments match and net, the present check sees a length of 2, which is not 0, and calls doSystemExit(10), so the user probably gets only a failed command. With the new parsing, match picks up net as its text, only the second path contains it, and the output is the usual heading followed by /kb/net/Link.class.

With except, NET and sort on the same list, the present code again ends at doSystemExit(10). The new code drops /kb/net/Link.class because case is ignored, and then prints /kb/Cpu.class before /kb/Disk.class. Adding count to those arguments prints 2 and nothing else. With no arguments at all the parser's loop never runs, both text lists are empty, and the three paths come out under the same heading in the order received.

Malformed input needs care. A match or except as the last word has no text, and an empty text is contained in every path, so match would select everything and except would remove everything. The second case comes easily from an unset shell variable, and silently doing either would mislead, so the parser refuses both. An unknown word is refused too. All of these lead to the same doSystemExit(10) call as now, and because parsing sits in that condition, it happens before the command goes on to contact anything. The word after match or except is always taken as its text, so match sort searches for "sort" rather than failing.

The empty results have to be told apart. If nothing is registered, the existing sentence is still right, whether or not a filter was given. If files are registered but the filter leaves none, that sentence would be false, so I print a different one that also gives the number registered. For the three paths above and match tape, it reads "No knowledge files were selected out of 3 registered."

count is meant for scripts, so it prints the bare number in every case, including 0 for a null or empty list, and never the heading or either sentence. Combining it with sort is harmless, since ordering does not alter the size. The number covers the selected files, not all registered ones, because that is the only reading that makes count useful next to match.

For sort I use Collections.sort with String.CASE_INSENSITIVE_ORDER, so ordering treats case the way matching does. The sort works on a fresh Vector built during selection, which leaves the list held by the reply message untouched. It is stable, so paths differing only in case keep their received order. Duplicates are kept, because this command reports what is registered and hiding a double registration would lose information.

The parsed words go into private static fields, in line with the static state this class already keeps, since execute is static and takes no parameters. Keeping parsing, selection and printing in separate private methods leaves execute concerned with the message exchange and makes each rule easy to read by itself. The session shutdown still follows the printing in execute. The class comment, the description of args on main and the usage text all speak of a command with nothing but help, so they change along with the behaviour.

A test should pin the unfiltered output first: heading, paths and order, plus the "no files" sentence for both null and empty. After that come match alone, two match texts as alternatives, except overriding match, a text longer than the path, and sort with mixed case. For count it should check a bare number, including 0 when nothing is registered. For syntax it should check that a trailing match, an empty text and an unknown word all reach doSystemExit(10).

@@ -13,6 +13,7 @@
 import com.evnolia.svctools.desta.messages.DESTAMessage;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -20,7 +21,8 @@
 * contents and locations from the command line.
 * <p>
 * This command object takes in parameters passed as arguments of "ca listrk" 
-* (with no other parameters specified/needed).  The list of knowledge db's available 
+* ("match", "except", "sort" and "count", all optional, which choose and arrange
+* the files that are printed).  The list of knowledge db's available 
 * is then fetched from DeCOR.
 */
 
@@ -32,6 +34,26 @@
   private static ListRegisteredKnowledge s_maMessageProcessor = null;
 
   private static String s_classVersion = null;
+
+  /**
+   * The texts given with "match". When there are any, a path must contain one of them.
+   */
+  private static Vector s_matchTexts = new Vector();
+
+  /**
+   * The texts given with "except". A path that contains one of them is left out.
+   */
+  private static Vector s_exceptTexts = new Vector();
+
+  /**
+   * Set by "sort": list the paths alphabetically instead of in the order received.
+   */
+  private static boolean s_sortFiles = false;
+
+  /**
+   * Set by "count": print only the number of selected files.
+   */
+  private static boolean s_countOnly = false;
 
   static {
     DESTAConfiguration.initializeGlobals();
@@ -44,6 +66,45 @@
 
   public ListRegisteredKnowledge() throws DESTAComponentFailureException
   {
+  }
+
+  /**
+  * parseListArguments() reads the words that choose and arrange the listed
+  *  files. They may come in any order, and "match" and "except" may be
+  *  given more than once.
+  * @param	args	- the Strings from the command line
+  * @returns true if every argument was understood, false if the syntax is
+  *  invalid
+  */
+  private static boolean parseListArguments(String args[])
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      boolean isMatch = args[i].equalsIgnoreCase("match");
+
+      if (isMatch || args[i].equalsIgnoreCase("except"))
+      {
+        // The next argument is always the text, even if it reads like an option.
+        i++;
+
+        // Every path contains the empty text, so giving it can only be a mistake.
+        if (i == args.length || args[i].length() == 0)
+          return false;
+
+        if (isMatch)
+          s_matchTexts.addElement(args[i]);
+        else
+          s_exceptTexts.addElement(args[i]);
+      }
+      else if (args[i].equalsIgnoreCase("sort"))
+        s_sortFiles = true;
+      else if (args[i].equalsIgnoreCase("count"))
+        s_countOnly = true;
+      else
+        return false;
+    }
+
+    return true;
   }
 
   /**
@@ -60,6 +121,58 @@
     } catch(ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+  * containsAnyOf() tells whether a path contains at least one of the texts,
+  *  ignoring case.
+  * @param	path	- the path of a knowledge file
+  * @param	texts	- the Strings to look for
+  * @returns true if one of the texts was found, false if none was
+  */
+  private static boolean containsAnyOf(String path, Vector texts)
+  {
+    for (int i = 0; i < texts.size(); i++)
+    {
+      String text = (String)texts.elementAt(i);
+
+      for (int start = 0; start <= path.length() - text.length(); start++)
+      {
+        if (path.regionMatches(true, start, text, 0, text.length()))
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+  * selectKnowledgeFiles() applies "match", "except" and "sort" to the
+  *  registered files. The Vector passed in is not changed.
+  * @param	kFiles	- the registered paths, or null if there are none
+  * @returns a new Vector with the selected paths, possibly empty
+  */
+  private static Vector selectKnowledgeFiles(Vector kFiles)
+  {
+    Vector selectedFiles = new Vector();
+
+    if (kFiles == null)
+      return selectedFiles;
+
+    for (int i = 0; i < kFiles.size(); i++)
+    {
+      String path = (String)kFiles.elementAt(i);
+
+      // "except" wins over "match" when a path contains a text of each.
+      if ((s_matchTexts.size() == 0 || containsAnyOf(path, s_matchTexts)) &&
+          !containsAnyOf(path, s_exceptTexts))
+        selectedFiles.addElement(path);
+    }
+
+    if (s_sortFiles)
+      Collections.sort(selectedFiles, String.CASE_INSENSITIVE_ORDER);
+
+    return selectedFiles;
   }
 
   /**
@@ -96,19 +209,7 @@
           waitForMsg(GetRegisteredAnaKnowledgeMessage.class,
                      msgSequence, 60*60*24*365);
  
-      // A null list and an empty list both print the "no files" message.
-      Vector kFiles = amMessage.getRegisteredClasses();
-
-      if (kFiles == null || kFiles.size() == 0)
-        System.out.println("There are no knowledge files registered.");
-      else
-      {
-        System.out.println("Registered analysis" +
-                           " knowledge files:");
-
-        for (int i = 0; i < kFiles.size(); i++)
-          System.out.println((String)kFiles.elementAt(i));
-      }
+      printKnowledgeFiles(amMessage.getRegisteredClasses());
 
       // Shut down this CLI "session."
       s_maMessageProcessor.stopProcessingData();
@@ -128,7 +229,7 @@
   *  executed, checks for exceptions by the listrk command object, and
   *  handles the exceptional cases
   * @param	args	- the Strings from the command line which include
-  *  at most "help" as their value
+  *  at most "help", or the words read by parseListArguments()
   * @throws DESTAException 
   */
   public static void main(String args[]) throws DESTAException
@@ -145,7 +246,7 @@
       printClassVersion();
       System.exit(0);
     }
-    else if (args.length != 0)
+    else if (!parseListArguments(args))
     {
       // Invalid syntax to the CLI
       CLIBase.doSystemExit(10);  
@@ -208,6 +309,34 @@
   }
 
   /**
+  * printKnowledgeFiles() prints the selected files, or only their number if
+  *  "count" was given.
+  * @param	kFiles	- the registered paths, or null if there are none
+  */
+  private static void printKnowledgeFiles(Vector kFiles)
+  {
+    Vector selectedFiles = selectKnowledgeFiles(kFiles);
+
+    // The number stands alone, even when it is 0, so that scripts can read it.
+    if (s_countOnly)
+      System.out.println(selectedFiles.size());
+    // A null list and an empty list both print the "no files" message.
+    else if (kFiles == null || kFiles.size() == 0)
+      System.out.println("There are no knowledge files registered.");
+    else if (selectedFiles.size() == 0)
+      System.out.println("No knowledge files were selected out of " +
+                         kFiles.size() + " registered.");
+    else
+    {
+      System.out.println("Registered analysis" +
+                         " knowledge files:");
+
+      for (int i = 0; i < selectedFiles.size(); i++)
+        System.out.println((String)selectedFiles.elementAt(i));
+    }
+  }
+
+  /**
   * printHelpText() Prints the usage and help text to the screen/command line
   *  on request.
   */
@@ -216,6 +345,8 @@
     System.out.print("Usage:" + SystemStringConstants.endl +
                      SystemStringConstants.endl + 
                      "ca listrk [help]" + SystemStringConstants.endl +
+                     "ca listrk [match <text>]... [except <text>]... " +
+                     "[sort] [count]" + SystemStringConstants.endl +
                      SystemStringConstants.endl +
                      "MODE: Manual and Automatic" + SystemStringConstants.endl +
                      SystemStringConstants.endl + 
@@ -223,6 +354,14 @@
                      "List the paths of the knowledge files registered " +
                      "with DeCOR." + SystemStringConstants.endl +
                      SystemStringConstants.endl +
+                     "match <text>          List only paths containing the " +
+                     "text, ignoring case." + SystemStringConstants.endl +
+                     "except <text>         Leave out paths containing the " +
+                     "text, ignoring case." + SystemStringConstants.endl +
+                     "sort                  List the paths alphabetically." +
+                     SystemStringConstants.endl +
+                     "count                 Print only the number of " +
+                     "selected files." + SystemStringConstants.endl +
                      "help                  Print this usage text." +
                      SystemStringConstants.endl);
   }
